Adding or editing an article from a tag-filtered channel list drops the tag filter. The user opens a channel list narrowed to a tag, adds or edits an article, and is sent back to the full, unfiltered list. The save handler already accepts a tag name but never uses it. The update handler and both form pages do not deal with it at all. The tag filter should survive the whole round trip: list, then form, then save or update, then back to the list, and also when a failed save or update reopens the form.

The list page for a channel is served by index, which takes a path and an optional tagname and puts the tagname into the model. The list's JSON feed, getArticleList, switches to a different query when a tag name is supplied. So the channel list can show a tag-filtered view, and the tag has to travel with the URL to stay in place.

Once the user leaves that list to add or edit an article, the tag is lost. saveArticle already has a tagname parameter. Its javadoc describes it as 标签名, but the body never reads it. On success it adds only msg to the redirect attributes and returns "redirect:/admin/customized/" + path. On failure it adds cid, modelId and msg and redirects to addArticle, whose signature has no tagname. updateArticle has no tagname parameter, and editArticle does not accept one either. The person who was working inside a tag view always ends up on the unfiltered channel list.

Here is a concrete case. Say the list is opened for path "notice" with tagname "要闻", the article is saved, and the save succeeds. Today the handler returns "redirect:/admin/customized/notice" with only msg=文档添加成功 attached. index then receives tagname as null, and the list loads without the tag filter. After the change the redirect also carries tagname=要闻, index puts it back in the model, and the list comes back filtered the way the user left it. If the same save throws, today the redirect to addArticle carries cid, modelId and msg. The change adds tagname, so the reopened form can still pass it on when the user submits again.

I want the tag to pass through both form pages as well as both save handlers, or the loop stays broken. addArticle and editArticle each get a tagname request parameter. When it is non-blank, each puts it into the model under "tagname", the same attribute name index already uses. The add and edit templates can then carry it in a hidden field to saveArticle or updateArticle. Those templates probably still need that hidden field. Without it the handlers simply receive null and behave exactly as they do today.

updateArticle gets a tagname parameter next to channelId and modelId. Spring binds request parameters by name, so inserting it into the argument list breaks no existing request. A form that does not send tagname still binds everything else as before. The same holds for the new parameters on addArticle and editArticle. Their existing parameters cid, modelId, id and msg keep their names and meaning.

On the redirect side I add tagname only when it is not blank, using StringUtils.isNotBlank as the file already does for msg. I avoid adding it unconditionally because a null or empty value would add an empty query parameter for no reason. It would also make today's plain redirects look different to anything watching them. With the check, a save or update made from an unfiltered list produces the same redirect URL as today, with only msg on success. That is the common case, and it stays byte-for-byte the same.

I considered an alternative the code hints at. The server could remember the tag, or work it out from the saved article's tags. But getArticleList shows the tag view is purely request-driven, built from the tagname argument. An article may also carry several tags, so working one out would guess at which view the user came from. Passing the value the user actually had through the forms and redirects is simpler and matches how index already works.

On failure the two handlers reopen their forms. saveArticle goes to addArticle with cid and modelId, and updateArticle goes to editArticle with cid and id. Both failure paths now also carry tagname when present, so a second attempt still ends on the filtered list. The comment on updateArticle's catch block says the form is reopened "using redirect query parameters cid and id". That is no longer complete, so I reword it to include the tag name. The javadoc for addArticle, editArticle and updateArticle gets a @param tagname line in the file's existing style. saveArticle's javadoc already documents tagname, so it needs no change.

Nothing in the permission checks changes. addArticle still checks ADMIN on the channel's custom ID. saveArticle still checks the target channel. editArticle and updateArticle still go through hasChannelAdmin on the article's channel and, for update, on channelId. The tag name is only carried forward for navigation. It never reaches articleService.save or articleService.update, so stored article data is unaffected. The data-center push in saveArticle is also untouched.

There are a few edge cases. A tag name containing commas, spaces or non-ASCII characters is passed as a redirect attribute, not concatenated into the URL string. RedirectAttributes therefore handles the encoding, just as it does for msg, which already carries Chinese text. A whitespace-only tagname is treated as absent, which matches how index's list would treat it in getArticleList, where StringUtils.isBlank selects the untagged branch. If a caller sends tagname to editArticle but the article belongs to a different channel, the tag still comes back to whatever path the update form posts to. That is the same behaviour as today with respect to path.

A test should pin down several things. A successful saveArticle with a non-blank tagname must return "redirect:/admin/customized/" + path and carry both msg and tagname as redirect attributes. With a null or blank tagname it must carry only msg, exactly as before. A failing save must redirect to addArticle with cid, modelId, msg and tagname. updateArticle must show the same pattern, with cid, id, msg and tagname on failure. Finally, addArticle and editArticle must expose "tagname" in the model only when one was supplied.

@@ -304,13 +304,15 @@
      * @param cid     {@link Integer} ID
      * @param modelId {@link Integer} 模型ID
      * @param msg     {@link String} 消息
+     * @param tagname {@link String} 标签名，返回列表时保留标签筛选
      * @param request {@link HttpServletRequest} 请求
      * @param model   {@link ModelMap} 模型图
      * @return {@link String}
      */
     @RiseLog(operateType = "查看", operateName = "进入添加页面")
     @RequestMapping(value = "/addArticle")
-    public String addArticle(Integer cid, Integer modelId, String msg, HttpServletRequest request, ModelMap model) {
+    public String addArticle(Integer cid, Integer modelId, String msg, String tagname, HttpServletRequest request,
+                             ModelMap model) {
         // Only the channel's ADMIN permission is checked here, without the manager shortcut, and
         // cid must resolve to a channel to reach getCustomID.
         Channel chnl = channelService.findById(cid);
@@ -342,6 +344,10 @@
         model.addAttribute("bureau", bureau);
         if (StringUtils.isNotBlank(msg)) {
             model.addAttribute("msg", msg);
+        }
+        // The list's tag filter is handed to the form so that saving can return to the same view.
+        if (StringUtils.isNotBlank(tagname)) {
+            model.addAttribute("tagname", tagname);
         }
         if (cid != null) {
             model.addAttribute("cid", cid);
@@ -418,11 +424,18 @@
             }
             log.info("save Article id={}", bean.getId());
             attr.addAttribute("msg", "文档添加成功");
+            // The tag filter the list was opened with is kept when returning to it.
+            if (StringUtils.isNotBlank(tagname)) {
+                attr.addAttribute("tagname", tagname);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("文档添加失败：{}", e.getMessage());
             attr.addAttribute("cid", channelId);
             attr.addAttribute("modelId", modelId);
+            if (StringUtils.isNotBlank(tagname)) {
+                attr.addAttribute("tagname", tagname);
+            }
             attr.addAttribute("msg", "文档添加失败");
             return "redirect:/admin/customized/addArticle";
         }
@@ -435,13 +448,15 @@
      * @param cid     {@link Integer} ID
      * @param id      {@link Integer} 文章ID
      * @param msg     {@link String} 消息
+     * @param tagname {@link String} 标签名，返回列表时保留标签筛选
      * @param request {@link HttpServletRequest} 请求
      * @param model   {@link ModelMap} 模型图
      * @return {@link String}
      */
     @RequestMapping(value = "/editArticle")
     @RiseLog(operateType = "修改", operateName = "跳转文章修改页面")
-    public String editArticle(Integer cid, Integer id, String msg, HttpServletRequest request, ModelMap model) {
+    public String editArticle(Integer cid, Integer id, String msg, String tagname, HttpServletRequest request,
+                              ModelMap model) {
         Article article = articleService.findById(id);
         // A missing article, or one whose channel the user cannot administer, yields the 403 view
         // before anything else is loaded.
@@ -458,6 +473,10 @@
         }
         if (StringUtils.isNotBlank(msg)) {
             model.addAttribute("msg", msg);
+        }
+        // The list's tag filter is handed to the form so that updating can return to the same view.
+        if (StringUtils.isNotBlank(tagname)) {
+            model.addAttribute("tagname", tagname);
         }
         // The fields come from the article's own model rather than from a request parameter.
         List<ModelField> fieldList = modelFieldService.getList(article.getModel().getId(), false, null, null);
@@ -485,6 +504,7 @@
      * @param imgStyles {@link String} 图片样式
      * @param channelId {@link Integer} 栏目ID
      * @param modelId   {@link Integer} 模型ID
+     * @param tagname   {@link String} 标签名，返回列表时保留标签筛选
      * @param request   {@link HttpServletRequest} 请求
      * @param model     {@link ModelMap} 模型图
      * @param attrs     {@link RedirectAttributes} 属性
@@ -494,8 +514,8 @@
     @RequestMapping(value = "/updateArticle/{path}")
     public String updateArticle(@PathVariable(value = "path") String path, Article bean, ArticleExt ext, ArticleTxt txt,
                                 String[] attPaths, String[] attNames, String[] imgPaths, String[] imgDescs, Boolean[] thumbs,
-                                String[] imgStyles, Integer channelId, Integer modelId, HttpServletRequest request, ModelMap model,
-                                RedirectAttributes attrs) {
+                                String[] imgStyles, Integer channelId, Integer modelId, String tagname, HttpServletRequest request,
+                                ModelMap model, RedirectAttributes attrs) {
         Person user = Y9ThreadLocalHolder.getPerson();
         Article old = articleService.findById(bean.getId());
         // The stored article's current channel must pass hasChannelAdmin. When channelId is given,
@@ -516,13 +536,20 @@
 
             log.info("update Article id={}.", bean.getId());
             attrs.addAttribute("msg", "文档修改成功");
+            // The tag filter the list was opened with is kept when returning to it.
+            if (StringUtils.isNotBlank(tagname)) {
+                attrs.addAttribute("tagname", tagname);
+            }
         } catch (Exception e) {
             // A failure reopens the edit form for the same article and channel, using redirect
-            // query parameters cid and id.
+            // query parameters cid and id, plus tagname when the list was tag-filtered.
             e.printStackTrace();
             log.error("文档添加失败：{}", e.getMessage());
             attrs.addAttribute("cid", channelId);
             attrs.addAttribute("id", bean.getId());
+            if (StringUtils.isNotBlank(tagname)) {
+                attrs.addAttribute("tagname", tagname);
+            }
             attrs.addAttribute("msg", "文档修改失败");
             return "redirect:/admin/customized/editArticle";
         }
